The parcel layout for user attributes is hard to read and easy to break. Field ids appear as bare numbers in two places: once where each field is written and once in the switch that reads it back. Nothing ties "3" to the timestamp or "6" to the string value, so a reader has to cross-match the two methods by position. A slip on either side would silently misread the other field. The ids should read as names, shared by the writer and the reader. The bytes on the wire must stay exactly as they are.

Today writeUserAttribute writes each field under a literal id passed to ParcelWriter: 1 for the version, 2 for property.k, 3 for property.l, 4 for the optional long, 6 and 7 for the two strings and 8 for the optional double. createFromParcel reads them back in a switch over the low 16 bits of each field header, with case labels 1 through 8. The meaning of each number lives only in the variable it lands in on the reader side, or the property it comes from on the writer side. Field 5 is the odd one: it has a case in the reader but no write at all, which a comment explains.

The weakness is one of legibility, not behaviour. The mapping between ids and meanings is stated twice, in two different shapes, and nothing ties the two together. Someone checking that field 6 is the string value and 7 the origin has to hold both methods side by side. A typo such as writing property.o under 6 would compile and run, and the two strings would quietly swap after a round trip. Named ids make that kind of mismatch visible on sight, because both sides then spell out the same word.

I want one private constant per field id, declared at the top of the class with a short comment. The comment says they are part of the stored layout and must never be renumbered. The writer's writeFieldHeader and writeString calls, and the reader's case labels, then use those names. The values stay 1 through 8, so every field header written and every switch decision made is bit for bit what it is today. The header tag 20293 and the size arguments 4 and 8 are a different kind of number. They are the shared object header and the byte widths of int, float, long and double, and the checkSize calls already pair them with the matching read. Naming them would widen the change without making the id mapping any clearer, so I leave them as literals.

I also considered an enum for the field ids. The switch, though, runs on (char) field, and enum constants cannot serve as case labels for a char selector. Converting the header into an enum would need a lookup and a fallback for unknown ids, and that fallback would duplicate the skipField default. Plain static final int constants are compile-time constants. Java accepts them as case labels for a char switch as long as each value fits in a char, which 1 to 8 do. So the switch keeps its exact shape, including the default branch that skips unknown ids.

One comment needs mending. The note above the switch says that a header of 0x00080004 "selects case 4". Once the label reads as a name, that wording points at a case that no longer looks like "4". I will reword it to say the header selects the long-value field, which keeps the arithmetic example intact. The comment that field 4 is written only for a non-null long stays true and stays as it is. So does the comment that field 5 is never written.

To check the result concretely, take an attribute with version 3, a non-null long 42 and a null double. The writer emits a header with id 1 and size 4 followed by 3, then id 2 with property.k, then id 3 with size 8 and property.l. Next comes id 4 with size 8 and 42, followed by ids 6 and 7 for the strings, and nothing for id 8. That is the same sequence as before, because FIELD_LONG_VALUE is 4 and FIELD_DOUBLE_VALUE is 8. On the reading side, a header int of 0x00080004 becomes (char) 4, and it lands in the branch that reads a long, as it does now.

Edge cases stay as they are. A header whose low 16 bits are 5 still reaches the float branch, and a size of 0 in fields 4, 5 or 8 still leaves the value null. An id such as 9, or 0x0001 0x0009 read as a char, still falls into default and is skipped. Because the constants are private, no caller's view of the class changes, and the Creator methods keep their signatures.

A round-trip test should pin this down. Write a zzlk with every optional field set, read it back, and compare each member, so that a swapped id between writer and reader shows up immediately. A second case should feed a parcel by hand with a field header whose upper 16 bits carry a size and whose lower bits carry 4. It should assert that the long is decoded, guarding the char cast together with the named label.

@@ -14,32 +14,42 @@
 import parcel.ParcelWriter;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout. They are part of the stored format: never renumber them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeUserAttribute(zzlk property, Parcel parcel) {
         // headerStart is kept so finishHeader can close the record after all fields are written.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
         int version = property.j;
         // Int and long fields are written as a field header with their byte size, 4 or 8, followed
         // by the raw value.
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_VERSION, 4);
         parcel.writeInt(version);
-        ParcelWriter.writeString(parcel, 2, property.k);
-        ParcelWriter.writeFieldHeader(parcel, 3, 8);
+        ParcelWriter.writeString(parcel, FIELD_NAME, property.k);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_TIMESTAMP, 8);
         parcel.writeLong(property.l);
         Long longValue = property.m;
         // Field 4 is written only for a non-null long, so the reader leaves longValue null when
         // the field is absent.
         if (longValue != null) {
-            ParcelWriter.writeFieldHeader(parcel, 4, 8);
+            ParcelWriter.writeFieldHeader(parcel, FIELD_LONG_VALUE, 8);
             parcel.writeLong(longValue.longValue());
         }
 
         // Field 5 is never written here, but the reader still accepts it and passes a float to the
         // constructor.
-        ParcelWriter.writeString(parcel, 6, property.n);
-        ParcelWriter.writeString(parcel, 7, property.o);
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, property.n);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, property.o);
         Double doubleValue = property.p;
         if (doubleValue != null) {
-            ParcelWriter.writeFieldHeader(parcel, 8, 8);
+            ParcelWriter.writeFieldHeader(parcel, FIELD_DOUBLE_VALUE, 8);
             parcel.writeDouble(doubleValue.doubleValue());
         }
         ParcelWriter.finishHeader(parcel, headerStart);
@@ -61,18 +71,18 @@
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int, so 0x00080004 selects
-            // case 4.
+            // the long value field (id 4).
             switch ((char) field) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelFieldReader.readIntField(parcel, field);
                     continue;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelFieldReader.readStringField(parcel, field);
                     continue;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelFieldReader.readLongField(parcel, field);
                     continue;
-                case 4:
+                case FIELD_LONG_VALUE:
                     int longSize = ParcelFieldReader.readSizeField(parcel, field);
                     // A size of 0 means the value is absent and stays null. Any other size must be
                     // 8 before the long is read.
@@ -83,7 +93,7 @@
                     ParcelFieldReader.checkSize(parcel, longSize, 8);
                     longValue = Long.valueOf(parcel.readLong());
                     continue;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     int floatSize = ParcelFieldReader.readSizeField(parcel, field);
                     if (floatSize == 0) {
                         floatValue = null;
@@ -92,13 +102,13 @@
                     ParcelFieldReader.checkSize(parcel, floatSize, 4);
                     floatValue = Float.valueOf(parcel.readFloat());
                     continue;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = ParcelFieldReader.readStringField(parcel, field);
                     continue;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = ParcelFieldReader.readStringField(parcel, field);
                     continue;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     int doubleSize = ParcelFieldReader.readSizeField(parcel, field);
                     if (doubleSize == 0) {
                         doubleValue = null;
